When a contact has no address and the user searches for one, the "save this address?" question appears as a plain, unmanaged dialog. It does not say which contact or which address type (home, work, other) is about to be saved. It disappears when the activity is recreated, for example on rotation. Backing out of it leaves an empty screen with nothing to do. The confirmation should name the contact and the chosen address type, and it should match the look of the address-type chooser. It should come back after recreation, and cancelling it should return the user to the contact picker.

The new-address flow works like this. The contact picker returns under request code 11. If the address cursor is empty, dialog 22 asks for an address type, and `ContactsAddressTypeSelectListener` receives the activity and the parallel `types` array. The address search then returns under 12 or 13. There `onActivityResult` builds an `AlertDialog.Builder` with the `saveAddressQuestion` message and two buttons, and calls `builder.show()` straight away. Of every dialog in this flow, that one alone bypasses `showDialog`/`onCreateDialog`. Dialog 31 and dialog 22 are both managed.

Three real problems follow from this. The activity does not own the dialog, so it is neither saved nor recreated with the activity. After a configuration change the question is simply gone. The window is also probably torn down with a leak warning. The user is left on this activity's empty, untitled window with no way to finish the save.

The second problem is that the builder sets no cancel listener. Pressing back on the question dismisses it and nothing else happens. `onResume` only starts the picker while `contactUri` is null, and by this point it is set, so the screen stays empty until the user backs out again.

The third problem is the content. The message is a fixed string. By the time the search returns, the user has picked a contact and an address type, then spent time in a search screen. The dialog repeats neither choice, even though `contactName` and `addressType` are both fields here. The flow already gives the place the contact's name through `place.setName(contactName)`.

My plan is to turn the confirmation into a managed dialog, id 23, built in `onCreateDialog` next to 22 and 31. The 12/13 branch then only stores the place and calls `showDialog`. The state the dialog needs is `place`, `contactName` and `addressType`. `getRetainedExtra` already carries all three, and `onRestoreState` restores them. After recreation, the platform's managed-dialog restore probably calls `onCreateDialog(23)` again, and the fields are back by then. So no new retained state is needed, and the retained array's layout stays as it is. The buttons keep `ContactsDismissListener` and `ContactsLocationListener` with `this`, and both still get the activity as before. I pick 23 because 22 and 31 are taken here. It still has to be checked that the base activity does not use 23 for its own dialogs.

A managed dialog is cached per id after its first creation. The title depends on the contact and type chosen this time, and a user who cancels, picks another contact and searches again must not see the old title. There are two ways to handle this: call `removeDialog(23)` before `showDialog(23)`, or update the title in `onPrepareDialog`. Updating a custom title view in place means keeping a reference to it or searching the dialog's views, which is fragile. `removeDialog` on an id that was never shown is harmless. So I remove and rebuild, and the rebuilt dialog always reflects the current fields.

For the title I want the same look as dialog 22. Today that look is built inline: a `TextView` with fill-parent width and padding 10 on every side, centered horizontally, with `StyleIds.dialogTitle` and white text. I move that into a small helper that takes the title text. Dialog 22 then passes `getText(StringIds.addressTypeDialogTitle)`, which resolves the same resource that `setText(int)` resolved before, so dialog 22 looks exactly as it does now. The imports for `TextView`, `ViewGroup`, `Gravity`, `Color` and `StyleIds` remain in use through the helper.

The label for the address type has to come from the same source as the chooser's rows, or the two could drift apart. So I hoist the three label string ids and the three `StructuredPostal` type constants into parallel static arrays. Dialog 22 builds its item labels from the first array. A lookup helper scans the second array for `addressType` and returns the matching label, or null if the type is not one of the three. The type constants are compile-time constants, so the static arrays trigger no contacts-contract class loading on old platform levels, just as the inline array did not. The listener used to receive a fresh array on each creation, so I hand it `NEW_ADDRESS_TYPES.clone()`. That way it still gets an array of its own, and nothing it might do to it can affect the shared copy.

The title text is the contact name followed by the type label in parentheses. Both parts are handled as possibly missing. `ContactPlaces.getContactName` may probably return null for a contact without a display name, and `addressType` may hold a type the chooser does not offer. A missing label shows only the name, and a missing name shows only the label. If both are missing, I set no custom title at all, and the dialog looks like today's: message and buttons only.

For cancel, I follow the rule already stated after the switch: a cancelled step other than the picker itself reopens the picker. I attach an `OnCancelListener` that calls `ContactPlaces.startContactPicker(ContactsActivity.this)`. Cancelling the picker then finishes the activity through the request-11 branch, and picking another contact overwrites `contactUri`, `contactName` and the rest as usual. I considered reusing `ContactsCancelListener`. But it belongs to the type chooser, and its behaviour there probably fits that step, not this one. The explicit picker call states the intent plainly.

Here is an example. A contact named "Front Desk" has no addresses, and the user picks Work in dialog 22. Today the search result opens a dialog that shows only the save question. After a rotation it is gone and the screen is blank, and pressing back on it also leaves the screen blank. With the new code the dialog is titled "Front Desk (Work)" in the same style as the chooser. After a rotation it comes back with the same title, built from the retained `contactName` and `addressType`. Pressing back reopens the contact picker.

For a second example, suppose `contactName` is null and `addressType` is `TYPE_HOME`. The title shows only the home label. If `addressType` instead holds a type outside the three, and the name is also null, no custom title is set, and the dialog is exactly today's message with its two buttons.

Nothing else moves. `createTask`, `consumeResult`, dialog 31, the picker flow, the 1 and 22 request codes and the texts of the message and buttons stay as they are. The comments about the 12/13 branch and dialog 22 still hold, and I reword the dialog 22 comment to point at the shared arrays.

A test should check several things. Delivering a 12 or 13 result shows dialog 23 with the name-and-label title. Recreating the activity with retained state rebuilds the same dialog. A second search after a different contact and type shows the new title, not a cached one. Cancelling the dialog starts the contact picker. Dialog 22 still lists home, work and other in that order, and its listener still receives the three type constants in the same order.

@@ -46,6 +46,25 @@
   Place place;
   private long contactId;
 
+  /**
+   * Address types that can be chosen for a new address. Parallel to NEW_ADDRESS_TYPE_LABELS.
+   */
+  private static final int[] NEW_ADDRESS_TYPES = new int[] {
+    android.provider.ContactsContract.CommonDataKinds.StructuredPostal.TYPE_HOME,
+    android.provider.ContactsContract.CommonDataKinds.StructuredPostal.TYPE_WORK,
+    android.provider.ContactsContract.CommonDataKinds.StructuredPostal.TYPE_OTHER };
+
+  /**
+   * Labels shown for NEW_ADDRESS_TYPES, in the same order.
+   */
+  private static final int[] NEW_ADDRESS_TYPE_LABELS = new int[] { StringIds.addressTypeHome,
+    StringIds.addressTypeWork, StringIds.addressTypeOther };
+
+  /**
+   * Dialog asking whether the address found by the search should be saved to the contact.
+   */
+  private static final int SAVE_CONFIRM_DIALOG = 23;
+
   public ContactsActivity() {
     super(false);
 
@@ -90,6 +109,50 @@
 
   // Utilities
 
+  /**
+   * Builds the centered title used by this activity's dialogs.
+   */
+  private TextView createDialogTitle(CharSequence text) {
+    TextView title = new TextView(this);
+    ViewGroup.LayoutParams layParam = new ViewGroup.LayoutParams(
+      ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    title.setLayoutParams(layParam);
+    title.setPadding(10, 10, 10, 10);
+    title.setGravity(Gravity.CENTER_HORIZONTAL);
+    title.setTextAppearance(this, StyleIds.dialogTitle);
+    title.setTextColor(Color.WHITE);
+    title.setText(text);
+    return title;
+  }
+
+  /**
+   * Returns the label of the given address type, or null when it is not one of the types offered for a
+   * new address.
+   */
+  private String getAddressTypeLabel(int type) {
+    for (int i = 0; i < NEW_ADDRESS_TYPES.length; i++) {
+      if (NEW_ADDRESS_TYPES[i] == type) {
+        return getString(NEW_ADDRESS_TYPE_LABELS[i]);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Title of the save confirmation: the contact name followed by the chosen address type. Either part
+   * is left out when unknown, and null is returned when both are.
+   */
+  private CharSequence getSaveConfirmTitle() {
+    String typeLabel = getAddressTypeLabel(addressType);
+    if (contactName == null) {
+      return typeLabel;
+    }
+    if (typeLabel == null) {
+      return contactName;
+    }
+    return contactName + " (" + typeLabel + ")";
+  }
+
   @Override
   protected final ListenableTask createTask(Object extra) {
     final ListenableTask task;
@@ -151,29 +214,44 @@
         });
         break;
       case 22: {
-        // Dialog 22 asks for the type of a new address. The labels and the types array are
-        // parallel, so row 0 maps to TYPE_HOME, row 1 to TYPE_WORK and row 2 to TYPE_OTHER.
+        // Dialog 22 asks for the type of a new address. The labels come from NEW_ADDRESS_TYPE_LABELS,
+        // which is parallel to NEW_ADDRESS_TYPES, so row 0 maps to TYPE_HOME, row 1 to TYPE_WORK and
+        // row 2 to TYPE_OTHER.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        TextView title = new TextView(this);
-        ViewGroup.LayoutParams layParam = new ViewGroup.LayoutParams(
-          ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        title.setLayoutParams(layParam);
-        title.setPadding(10, 10, 10, 10);
-        title.setGravity(Gravity.CENTER_HORIZONTAL);
-        title.setTextAppearance(this, StyleIds.dialogTitle);
-        title.setTextColor(Color.WHITE);
-        title.setText(StringIds.addressTypeDialogTitle);
-        builder.setCustomTitle(title);
-
-        String[] addressTypes = new String[] { getString(StringIds.addressTypeHome),
-          getString(StringIds.addressTypeWork), getString(StringIds.addressTypeOther) };
-
-        final int[] types = new int[] { android.provider.ContactsContract.CommonDataKinds.StructuredPostal.TYPE_HOME, android.provider.ContactsContract.CommonDataKinds.StructuredPostal.TYPE_WORK,
-          android.provider.ContactsContract.CommonDataKinds.StructuredPostal.TYPE_OTHER };
+        builder.setCustomTitle(createDialogTitle(getText(StringIds.addressTypeDialogTitle)));
+
+        String[] addressTypes = new String[NEW_ADDRESS_TYPE_LABELS.length];
+        for (int i = 0; i < addressTypes.length; i++) {
+          addressTypes[i] = getString(NEW_ADDRESS_TYPE_LABELS[i]);
+        }
+
+        // The listener gets its own copy of the types, as it did when the array was built here.
+        final int[] types = NEW_ADDRESS_TYPES.clone();
 
         builder.setItems(addressTypes, new ContactsAddressTypeSelectListener(this, types));
         // Cancelling the type chooser is handled by ContactsCancelListener.
         builder.setOnCancelListener(new ContactsCancelListener(this));
+        dialog = builder.create();
+        break;
+      }
+      case SAVE_CONFIRM_DIALOG: {
+        // Asks whether the searched address is saved to the contact. It is built only from fields that
+        // getRetainedExtra keeps, so it can be recreated with the activity.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        CharSequence titleText = getSaveConfirmTitle();
+        if (titleText != null) {
+          builder.setCustomTitle(createDialogTitle(titleText));
+        }
+        builder.setMessage(StringIds.saveAddressQuestion);
+        builder.setPositiveButton(StringIds.saveAddressPositive, new ContactsDismissListener(this));
+        builder.setNegativeButton(StringIds.saveAddressNegative, new ContactsLocationListener(this));
+        // Backing out of the question returns to the contact picker instead of leaving an empty screen.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+          @Override
+          public void onCancel(DialogInterface d) {
+            ContactPlaces.startContactPicker(ContactsActivity.this);
+          }
+        });
         dialog = builder.create();
         break;
       }
@@ -245,11 +323,10 @@
           // and the user confirms before it is saved.
           place = Place.fromIntent(data);
           place.setName(contactName);
-          AlertDialog.Builder builder = new AlertDialog.Builder(this);
-          builder.setMessage(StringIds.saveAddressQuestion);
-          builder.setPositiveButton(StringIds.saveAddressPositive, new ContactsDismissListener(this));
-          builder.setNegativeButton(StringIds.saveAddressNegative, new ContactsLocationListener(this));
-          builder.show();
+          // The confirmation is a managed dialog so it comes back after the activity is recreated. It is
+          // removed first because its title depends on the contact and address type chosen this time.
+          removeDialog(SAVE_CONFIRM_DIALOG);
+          showDialog(SAVE_CONFIRM_DIALOG);
           return;
         default:
           break;
